The parser's handling of its child tokens is hard to follow. When a token finishes, `accept` works out its kind through a ladder of assignments inside conditions, each nested in the `else` of the one before, so the last kind sits ten levels deep and ends in a long run of closing braces. `reset` finds the name token by position and casts it, so it silently depends on construction order. Make both read plainly, so that the mapping from token kind to value and type code is visible at a glance. Parsing results must not change.

The heart of this is `accept`. It receives a finished token as a plain `Object` and has to decide what it means for the current entry: a name token supplies the key, and every other recognised token supplies the value and a type code. That is a flat table of ten cases, but the present code does not look like one. Each case declares a local, assigns it from `TypeUtils.tryCast` inside the `if` condition, compares the result with null, and opens the next case inside its own `else` block.

The cost is mostly one of reading. `NameToken` is tested at the outermost level and `TextToken` nine blocks further in, so the body that stores type code 8 is pushed far to the right. After it comes a staircase of closing braces separated by blank lines, which carries no information at all. Anyone checking which token yields which code has to track the nesting to be sure the cases are exclusive, and anyone adding a case has to add another level at the bottom.

The locals make it worse. They are called `t`, `x`, `z`, `w`, `s`, `y`, `u`, `b`, `ab1` and `dr1`, and they exist only because the assignment needs somewhere to go. Most are used once, on the next line. Since each is declared just before its `if`, the declaration is also what stops the code from being written as a simple `else if` chain, because a statement cannot stand between `else` and `if` without a block around both.

The plain Java form is an `instanceof` test with a cast in the branch. That removes the declarations, which removes the need for the blocks, and the ladder becomes a single chain at one indentation level. I keep the order of the tests exactly as it is. If any of these token classes happens to extend another, the first match still wins, so I do not have to establish that they are unrelated before doing this.

I considered the pattern form of `instanceof`, which would bind a name and spare the cast. It needs a recent language level, and nothing in these lines tells me the build uses one; the raw `ArrayList2` rather suggests an older style. An explicit cast works at every level, so I choose that. I also considered a lookup from class to type code, but the branches read their values through different calls: `linkChildren`, `getProcedure`, `getState` and `getData`. The number case does further work besides, so a table would need a handler per entry and would be heavier than the chain.

The one assumption is that `TypeUtils.tryCast` is an ordinary instance test that gives null when the object is not of the class. Its use here, with a class argument and a null comparison, points that way, but I should confirm it in `TypeUtils` before relying on it. A null token fits as well: `instanceof` is false for null, so no branch is taken. `TypeUtils` stays imported, because the number case still calls `TypeUtils.convert`.

The number case deserves the most care, because it does three things. It stores the value with type code 2, pushes the number on the stack, and, when the key is `lenIV`, hands a converted number to the source through `setUnitSize`. It uses the token repeatedly, so here I keep one local, with a readable name, rather than repeating the cast. I leave the separate `linkChildren` calls as they are. Folding them into one variable would be tidier, but it would require naming the return type and assuming that repeated calls are interchangeable, and neither is needed here.

Take an entry whose key is already `lenIV` and a number token holding 4. Today `accept` fails the first six tests, matches `NumberToken`, sets the value to 4 and the type to 2, pushes 4, and passes the converted 4 to `setUnitSize`. In the flat chain the same six tests fail in the same order, and the same four effects follow in the same sequence. With any other key, the `setUnitSize` call is skipped in both forms.

Take a `TextToken` next. Today nine conditions come out null before the tenth matches; the object from `getData` becomes the value and the type becomes 8. In the chain, nine `instanceof` tests are false and the tenth branch does the same thing. A token of some other class falls through all ten in both versions and leaves the entry untouched, after which the base `accept` still runs, as the comment below the chain says.

For `ArrayDefinition`, `Type1DictionarySection` and `TextToken` the present code casts the value to `Object` before calling `setValue`. That looks redundant, but it may be selecting an overload, so I carry the cast over unchanged. The other branches pass the result of `linkChildren` with its own static type, and they continue to do so. This way the compiler should resolve each `setValue` call to the same method as now.

The second place where a token is identified awkwardly is `reset`. It takes `super.getChildren()[0]`, casts it to `NameToken` and enables it. The comment in the constructor has to warn that the name token must stay first for that reason. If somebody put another token ahead of it, the constructor would still compile and run, and the cast would fail only when `reset` is called. That is the same weakness as the ladder in another guise: the class knows the type at construction, throws it away, and recovers it by casting.

Keeping the name token in a final field is the direct answer. The constructor creates it, stores it and adds it to the list first, as now, and `reset` enables it by name. The alternative of searching the children for a `NameToken` would also drop the dependence on position, but it adds a loop to find something the constructor already had in hand. The object in the field is the very one put in the list, so enabling it has the same effect, provided nothing swaps the children array afterwards, which seems unlikely. The order of the tokens itself does not move, since it probably decides which token is tried first. The constructor comment must change too, because its stated reason would no longer hold.

Callers should notice nothing. `EntryParser` and `Type1DictionarySection` both construct this parser and later collect the result of `getCurrentEntry`, and neither depends on how tokens are told apart. The constructor's parameters stay as they are, and the new field is private, so both keep compiling and receive entries filled in the same way.

A test should pin down the mapping, since that is what a slip in rewriting the chain would break. Feeding one token of each kind through `accept` after `reset` and checking the type code covers it: 0 for the literal name, string and letter tokens, 5 for the procedure and array tokens, then 2, 4, 3 and 8 for the rest. A `lenIV` entry should also check the stack and the source's unit size, and parsing two entries in succession with a `reset` before each should show that the second one gets its own key, which proves the name token is enabled again.

@@ -15,6 +15,7 @@
 
 class PostScriptParser extends ParserBase implements StackHolder {
 	private PsEntry currentEntry;
+	private final NameToken nameToken;
 
 	public PostScriptParser(StreamBuffer streamBuffer, ParserBase parent, boolean decrypt, boolean encrypted) {
 		super(streamBuffer, parent);
@@ -26,11 +27,12 @@
 				Encoding.getASCII().getBytes("ND\n"), Encoding.getASCII().getBytes("|-\r"),
 				Encoding.getASCII().getBytes("|-\n") };
 
-		// The name token must stay first, because reset casts children[0] to NameToken. The
-		// dictionary section is added only when decrypt is set, and it receives the encrypted
-		// flag.
+		// The name token stays first and is also kept in a field, so that reset can re-enable it
+		// without looking it up by position. The dictionary section is added only when decrypt is
+		// set, and it receives the encrypted flag.
+		nameToken = new NameToken(this, streamBuffer.getData());
 		ArrayList2 tokens = new ArrayList2();
-		tokens.addItem(new NameToken(this, streamBuffer.getData()));
+		tokens.addItem(nameToken);
 		tokens.addItem(new TextToken(streamBuffer, this));
 		tokens.addItem(new ProcedureToken(this, streamBuffer.getData()));
 		tokens.addItem(new ArrayToken(this, streamBuffer.getData()));
@@ -69,7 +71,7 @@
 	public void reset() {
 		currentEntry = new PsEntry();
 		stack = new Stack();
-		((NameToken) super.getChildren()[0]).setEnabled(true);
+		nameToken.setEnabled(true);
 		super.reset();
 	}
 
@@ -81,85 +83,48 @@
 	@Override
 	public void accept(Object token) {
 		// the name token sets the key; every other token sets the value and its type code
-		NameToken t;
-		if ((t = TypeUtils.tryCast(token, NameToken.class)) != null) {
-			currentEntry.setKey(t.linkChildren());
-		} else {
-			LiteralNameToken x;
-			if ((x = TypeUtils.tryCast(token, LiteralNameToken.class)) != null) {
-				currentEntry.setValue(x.linkChildren());
-				currentEntry.setType(0);
-			} else {
-				StringToken z;
-				if ((z = TypeUtils.tryCast(token, StringToken.class)) != null) {
-					currentEntry.setValue(z.linkChildren());
-					currentEntry.setType(0);
-				} else {
-					LetterToken w;
-					if ((w = TypeUtils.tryCast(token, LetterToken.class)) != null) {
-						currentEntry.setValue(w.linkChildren());
-						currentEntry.setType(0);
-					} else {
-						ProcedureToken s;
-						if ((s = TypeUtils.tryCast(token, ProcedureToken.class)) != null) {
-							currentEntry.setValue(s.linkChildren());
-							currentEntry.setType(5);
-						} else {
-							ArrayToken y;
-							if ((y = TypeUtils.tryCast(token, ArrayToken.class)) != null) {
-								currentEntry.setValue(y.linkChildren());
-								currentEntry.setType(5);
-							} else {
-								NumberToken u;
-								if ((u = TypeUtils.tryCast(token, NumberToken.class)) != null) {
-									// The value is the parsed double, stored boxed, and the same
-									// number is pushed on the stack that getStack exposes.
-									currentEntry.setValue(u.linkChildren());
-									currentEntry.setType(2);
-									getStack().push(u.linkChildren());
+		if (token instanceof NameToken) {
+			currentEntry.setKey(((NameToken) token).linkChildren());
+		} else if (token instanceof LiteralNameToken) {
+			currentEntry.setValue(((LiteralNameToken) token).linkChildren());
+			currentEntry.setType(0);
+		} else if (token instanceof StringToken) {
+			currentEntry.setValue(((StringToken) token).linkChildren());
+			currentEntry.setType(0);
+		} else if (token instanceof LetterToken) {
+			currentEntry.setValue(((LetterToken) token).linkChildren());
+			currentEntry.setType(0);
+		} else if (token instanceof ProcedureToken) {
+			currentEntry.setValue(((ProcedureToken) token).linkChildren());
+			currentEntry.setType(5);
+		} else if (token instanceof ArrayToken) {
+			currentEntry.setValue(((ArrayToken) token).linkChildren());
+			currentEntry.setType(5);
+		} else if (token instanceof NumberToken) {
+			// The value is the parsed double, stored boxed, and the same number is pushed on the
+			// stack that getStack exposes.
+			NumberToken number = (NumberToken) token;
+			currentEntry.setValue(number.linkChildren());
+			currentEntry.setType(2);
+			getStack().push(number.linkChildren());
 
-									// The number also goes to the source's setUnitSize, after a
-									// TypeUtils.convert, only when the key already read is lenIV.
-									// For an entry with key lenIV and number 4, 4 becomes the
-									// value, is pushed, and is passed on.
-									if ("lenIV".equals(currentEntry.getKey())) {
-										getSource().setUnitSize(TypeUtils.convert(u.linkChildren(), 14));
-									}
-								} else {
-									ArrayDefinition b;
-									if ((b = TypeUtils.tryCast(token, ArrayDefinition.class)) != null) {
-										// ArrayDefinition, Type1DictionarySection and TextToken
-										// values are stored as their holder, state or data objects
-										// rather than as strings, and are tagged 4, 3 and 8.
-										currentEntry.setValue((Object) b.getProcedure());
-										currentEntry.setType(4);
-									} else {
-										Type1DictionarySection ab1;
-										if ((ab1 = TypeUtils.tryCast(token, Type1DictionarySection.class)) != null) {
-											currentEntry.setValue((Object) ab1.getState());
-											currentEntry.setType(3);
-										} else {
-											TextToken dr1;
-											if ((dr1 = TypeUtils.tryCast(token, TextToken.class)) != null) {
-												currentEntry.setValue((Object) dr1.getData());
-												currentEntry.setType(8);
-											}
-										}
-
-									}
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
-
+			// The number also goes to the source's setUnitSize, after a TypeUtils.convert, only
+			// when the key already read is lenIV. For an entry with key lenIV and number 4, 4
+			// becomes the value, is pushed, and is passed on.
+			if ("lenIV".equals(currentEntry.getKey())) {
+				getSource().setUnitSize(TypeUtils.convert(number.linkChildren(), 14));
 			}
-
+		} else if (token instanceof ArrayDefinition) {
+			// ArrayDefinition, Type1DictionarySection and TextToken values are stored as their
+			// holder, state or data objects rather than as strings, and are tagged 4, 3 and 8.
+			currentEntry.setValue((Object) ((ArrayDefinition) token).getProcedure());
+			currentEntry.setType(4);
+		} else if (token instanceof Type1DictionarySection) {
+			currentEntry.setValue((Object) ((Type1DictionarySection) token).getState());
+			currentEntry.setType(3);
+		} else if (token instanceof TextToken) {
+			currentEntry.setValue((Object) ((TextToken) token).getData());
+			currentEntry.setType(8);
 		}
 
 		// The base accept runs after the entry is updated, and it runs for every token, including
